When the user taps the close button on the daily reward dialog, the dialog just disappears and the host screen never learns that the reward was turned down. Let callers optionally supply an action through setCloseAction that runs after that tap, leaving existing callers unaffected.

The click handler attached to R.id.guanbi does one thing: it dismisses stepDialog. Nothing leaves the class at that point, so a screen that wants to refresh its list or move on after the user declines has no hook for it. The callers' side already has a hook through setLinkListener, and EveryDayJiangliActivity uses it, but the close handler never touches that listener.

I could add a method to DialogLinkListener, but that type lives elsewhere and its implementers would probably all have to change. Reusing the existing listener for both outcomes would be worse, because the activity would then react to a decline as if it were the other action. A separate optional Runnable fits: it needs no new type, takes no arguments because there is nothing to pass, and sits beside setPrice as another plain setter called before showStepDialog.

The action has to be optional, since EveryDayJiangliActivity sets only a price and a link listener today. With no action set, a tap on the close button dismisses the dialog now, and afterwards it dismisses, finds closeAction null and stops, which is the same result. With an action that sets a flag to true, the present handler has no way to run it and the flag stays false; the new handler dismisses first and then runs it, so the flag becomes true. Dismissing first matters because the action may open another dialog or finish the screen.

The handler reads the field at tap time, so an action replaced while the dialog is open is the one that runs. The callback belongs to the button alone: if the back key also closes this dialog, which depends on CustomDialog and still has to be checked, the action does not run, and the setter's comment should say so. A test should pin down that a close tap without an action only dismisses, and that with one it runs exactly once, after the dismissal.

@@ -25,6 +25,10 @@
      * Shown as-is in the price text, so it must be set before showStepDialog runs.
      */
     String price1;
+    /**
+     * Optional, may stay null. Runs after the close button has dismissed the dialog.
+     */
+    private Runnable closeAction;
     public EveryDayJiangliDialog(Context context) {
         this.context = context;
 
@@ -34,6 +38,15 @@
 }
     public void setPrice(String price){
         this.price1=price;
+    }
+
+    /**
+     * Sets an action for when the user turns the reward down with the close button.
+     * It runs only for that button, not when the dialog goes away in another way.
+     * Pass null to only dismiss the dialog.
+     */
+    public void setCloseAction(Runnable closeAction){
+        this.closeAction=closeAction;
     }
     public void showStepDialog() {
         // Touching outside the dialog does not close it.
@@ -46,7 +59,11 @@
                 .addViewOnclick(R.id.guanbi, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dismisses first, so the action may open another dialog or finish the host.
                         stepDialog.dismiss();
+                        if (closeAction != null) {
+                            closeAction.run();
+                        }
                     }
                 })
                 .build();
